The wallet tests cover a user who confirms deleting a card, but not one who backs out. Opening a card, pressing delete and then closing the confirmation without accepting it has no coverage, so a wallet that deleted the card anyway, or threw away its cached state, would pass unnoticed. Please cover that path: the card must still be held by the server, the wallet's cached configuration must survive, and the card's details must stay open. The existing check that a confirmed delete completes after leaving the card must keep checking what it does now.

The delete flow on a card's details is only exercised in one direction. leavingACardWhileItIsBeingDeletedStillDeletesIt opens the wallet, puts the details of the first card into frameLayout, presses delete_btn, takes the latest alert dialog and presses its positive button. It then goes back before the answer arrives and waits until getConfigResponse() is null, after which server.cards must be empty. Every step from the dialog on assumes that the user said yes.

The gap is the other answer. A confirmation exists so that a stray press on delete costs nothing, and nothing in this flow pins that down. If the delete were sent as soon as the button is pressed, with the dialog as mere decoration, the present test would still be satisfied: the card would be gone and the config cleared, which is all it asks for. So I want a case that reaches the same dialog and closes it without accepting.

Both cases need the same preparation: flag the card as a credit card, build the arguments with configResponse and walletCardData, commit the fragment, press the button and fetch the dialog. Copying a dozen lines would let the two cases drift apart, and the value of the new one lies in starting from exactly the state the confirmed case starts from. I therefore move the preparation into a private helper, askToDeleteFirstCard, next to the one that opens the wallet. It takes the activity and returns the dialog, so each case reads as the answer it gives and the consequences.

The helper stops at the dialog and does not take the answer as a parameter. The confirmed case has a delicate part after the positive button: it runs main looper tasks one at a time, at most a hundred, until the dialog is no longer showing, so that it can leave before the delete is answered. That belongs to that case alone, and pulling it into shared code would blur what is being timed. The only other adjustment there is that the fragment manager is now local to the helper, so going back asks the activity for it directly. It is the same manager, and the same back stack entry is popped.

For backing out I call cancel() on the dialog instead of pressing a negative button. I know the positive button exists because the present case uses it, but whether there is a negative one, and what it is called, would still have to be checked. Cancelling is what the platform does when Back closes a cancelable dialog, so it stands for a real user action and does not tie the test to a button layout.

Taking the two answers side by side: with the positive button, the server goes from one card to zero and getConfigResponse() becomes null. With cancel(), the new case expects server.cards.size() to be 1 and getConfigResponse() to be non-null, with frameLayout still holding an EcommerceQRCodeFullScreenFragment. Under the present lines the second sequence is never run, so no value is checked for it at all.

The config assertion matters beyond the card count. The existing comment says the answer to a delete clears the cached config so that the wallet reloads its cards, so a config that is still there is a second sign that no delete was answered. The fragment assertion covers a different slip, namely treating a dismissed question as finished business and closing the card. I also assert that the dialog is showing before I cancel it, since otherwise the case could pass without any question having been asked.

There is one limit I accept. The main looper is idled once after the cancel, so anything the dialog posts is handled, but a request wrongly sent in the background could probably still be in flight when the count is read. Waiting for something not to happen needs a fixed sleep, which slows every run and still proves little. The case reliably catches a delete that has already been carried out, a cleared config and a closed card, and I prefer that to a timing-dependent check.

@@ -70,6 +70,22 @@
         return activity;
     }
 
+    /** Opens the details of the wallet's first card, presses delete and returns the question that asks to confirm it. */
+    private AlertDialog askToDeleteFirstCard(EcommerceWalletActivity activity) {
+        VenueWalletCardsData card = VenueWalletManager.getInstance(app).getMainCardsList().get(0);
+        card.setCreditCard(true);
+        Bundle args = new Bundle();
+        args.putSerializable("configResponse", VenueWalletManager.getInstance(app).getConfigResponse());
+        args.putSerializable("walletCardData", card);
+        EcommerceQRCodeFullScreenFragment details = new EcommerceQRCodeFullScreenFragment();
+        details.setArguments(args);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.frameLayout, details).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        activity.findViewById(R.id.delete_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void openWalletShowsCardsAndStoredValueCards() {
         openWallet();
@@ -133,27 +149,29 @@
     @Test
     public void leavingACardWhileItIsBeingDeletedStillDeletesIt() {
         EcommerceWalletActivity activity = openWallet();
-        VenueWalletCardsData card = VenueWalletManager.getInstance(app).getMainCardsList().get(0);
-        card.setCreditCard(true);
-        Bundle args = new Bundle();
-        args.putSerializable("configResponse", VenueWalletManager.getInstance(app).getConfigResponse());
-        args.putSerializable("walletCardData", card);
-        EcommerceQRCodeFullScreenFragment details = new EcommerceQRCodeFullScreenFragment();
-        details.setArguments(args);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.frameLayout, details).addToBackStack(null).commit();
-        fm.executePendingTransactions();
-        activity.findViewById(R.id.delete_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDeleteFirstCard(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 100 && confirm.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // the delete is asked for; back, before it is answered
-        fm.popBackStackImmediate();
+        activity.getSupportFragmentManager().popBackStackImmediate();
         // the answer clears the cached config so the wallet reloads its cards
         CoreTestSupport.await(() -> VenueWalletManager.getInstance(app).getConfigResponse() == null);
         assertEquals(0, server.cards.size());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheCard() {
+        EcommerceWalletActivity activity = openWallet();
+        AlertDialog confirm = askToDeleteFirstCard(activity);
+        assertTrue(confirm.isShowing());
+        // closed without an answer, as Back does
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.cards.size());
+        assertNotNull(VenueWalletManager.getInstance(app).getConfigResponse());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof EcommerceQRCodeFullScreenFragment);
     }
 
     @Test
